The boot code and management firmware checks each keep their own list of which device IDs belong to which chip bit, and the lists disagree. Boot code files tagged for a chip are rejected outright on 57840 devices and on the 0x1651/0x1652 57712 parts, even when the file names that very chip. Management firmware has the opposite gap for the 5706/5708/5709, 57710 and 57711 IDs that the boot code check knows. Both checks should recognise every device either of them knows, and apply the same chip rule, so they can no longer drift apart.

Two validators in this class look at the chip field of a firmware header: validateBootCodeForDevice and validateMFWForDevice. Each first checks the header type, then turns chipNum into one of the FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_* bits with its own switch statement. Each then applies the same test: if chipNumFromFile is nonzero and ANDing it with that bit gives zero, the result becomes kFwTypeUnknown. The rule is the same in both. The device lists are not.

The boot code switch maps 0x164E to 57710, 0x164F and 0x1650 to 57711, 0x1662 and 0x1663 to 57712, and 0x5706, 0x5708 and 0x5709 to their own bits. Anything else gets 0. The MFW switch maps 0x1651, 0x1652, 0x1662 and 0x1663 to 57712 and 0x168A, 0x168D and 0x168E to 57840. Anything else gets 0 there as well. So 0x1651 and 0x1652 count as 57712 parts for MFW but are unknown for boot code. The 57840 IDs are unknown for boot code, even though a FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57840 bit exists.

The existing comment on the boot code check spells out what an unknown device means. val32 is 0, so any file with a nonzero chip field fails, whatever chips it names. On a 57840 device that can never accept a boot code file whose header says it is for the 57840, which is the file that device needs. The same happens on a 0x1651 device with a boot code file that names the 57712. Only untagged files, with a chip field of zero, get through on those devices.

To show the values: take a device whose chipRevId gives chipNum 0x168E, and a bc file whose bytes 12..15 are 00 00 40 00. chipInfoFromFile is then 0x00400000 after the mask. Today the boot code switch falls to the default, val32 is 0, and 0x00400000 AND 0 is 0, so the file becomes kFwTypeUnknown. With one shared mapping, 0x168E maps to 0x00400000. The AND is nonzero and the result stays kFwTypeBC, provided the directory match further down in validateFirmwareFile also succeeds. For chipNum 0x1651 with a bc file whose chip field is 0x00200000, today's answer is unknown and the new answer is kFwTypeBC.

The MFW side changes in the other direction. A device with chipNum 0x164E and an MFW file tagged 0x00080000 is rejected today, because the MFW switch has no 57710 case. With the shared mapping it passes. Such files may well not exist, but a file that names the device's own chip should not be rejected just because one of two hand-kept lists is missing an entry. Files that name a different chip are still rejected on both paths. Untagged files still pass on every device.

The obvious small fix would be to add the missing cases to each switch. That leaves two copies of the same table, and those copies are how the drift happened. It also keeps two copies of the acceptance rule and its comment. I would rather have one method that maps a device ID to its chip bit and one method that answers whether a file's chip field allows that device. Both validators then reduce to a single condition after the header type check. The mapping takes the union of both switches, with no device ID assigned to two different chips. The two lists overlap only on 0x1662 and 0x1663, and both already map those to 57712.

I keep the rule exactly as it is. Zero in the file means no restriction. An unmapped device still rejects every tagged file. The new method returns chipNumFromFile == 0 || (chipNumFromFile & bit) != 0, which is the negation of the current if condition. Putting that behaviour in the helper's comment keeps the explanation the current code gives at the boot code check, now in the one place it applies.

The MFW comment says that only 57712 and 57840 devices are mapped for MFW. That is about to become false, so it goes along with the switch. The comment above the chip mask constants only says that each chip has its own bit. I extend it to say that device IDs are mapped to these bits in one place, so the next person adding a chip knows where to do it. The comment in validateFirmwareFile that derives chipNum from chipRevId gets a short pointer to that mapping as well. Neither touches behaviour.

I considered making the L2, iSCSI, FCoE and NCSI validators chip-aware too, since they already receive chipNum and chipNumFromFile and ignore them. That would reject files that pass today, and on any device the table does not list it would reject every tagged file. That is a separate decision about those image types, and I leave those methods alone. Their comments stating that the chip arguments are unused stay true.

Other methods stay as they are. validateBootCodeFile and validateMFWFile still decide the header type first. The chip check still runs only when that gave something other than kFwTypeUnknown, which is now written as a combined condition instead of an outer if around the switch. The result types stay kFwTypeBC and kFwTypeMFW1. The MFW1 shortcut in the directory loop of validateFirmwareFile is unaffected. The caller builds a header buffer of FIRMWARE_FILE_HEADER_TO_CHECK_SIZE bytes, constructs the validator and compares the returned type against kFwTypeUnknown. It compiles and behaves as before, except that the device and file pairs above now come back as real types.

Edge cases. chipNum comes from an arithmetic shift of chipRevId, so a negative chipRevId gives a negative chipNum. It matches no case and falls to the 0 default, exactly as before. A chip field carrying several bits, say 57712 and 57840 together, passes on any device that maps to either bit, because the test only asks for a nonzero AND. A chip field holding only bits the table never produces, such as 0x00800000, fails on every device, as it does today. Both new methods are protected, which matches the rest of the class and lets subclasses extend the table.

Tests should hold the mapping to its exact values: each of the thirteen device IDs to its bit, and an unlisted ID such as 0x1234 to 0. For the validators, run a chip field of zero against a mapped device and an unmapped one: both pass. Run a matching tag on 0x168E and on 0x1651 through validateBootCodeForDevice, and on 0x164E through validateMFWForDevice: these now pass. Run a mismatched tag, such as a 5709 file on 0x168A: still kFwTypeUnknown. An unmapped device with any nonzero tag must still be kFwTypeUnknown on both paths, so the rule itself is pinned down and not just the table.

Nothing else in the class reads the chip bits. The two switch statements and their local val32 variables go entirely. The only new names are the two helper methods, and no caller outside the class depends on the removed code.

@@ -124,7 +124,8 @@
 
     /**
      * Bit masks for the chip field at bytes 12..15 of the header. Each chip has its own bit, so
-     * one file may name several chips at once.
+     * one file may name several chips at once. Device IDs are mapped to these bits in one place,
+     * getChipInfoBitForDevice, which the boot code and MFW checks share.
      */
     protected static final int FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_MASK =                   0x00ff0000;
     protected static final int FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_5706 =                   0x00010000;
@@ -191,6 +192,62 @@
     }
     
     /*
+     * Maps a device ID, taken from the upper bits of the chip rev ID, to its
+     * FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_* bit. Devices that are not listed map to 0.
+     */
+    protected int getChipInfoBitForDevice(int chipNum)
+    {
+        int chipBit;
+        
+        switch (chipNum)
+        {
+            case 0x5706:
+                chipBit = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_5706;
+                break;
+            case 0x5708:
+                chipBit = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_5708;
+                break;
+            case 0x5709:
+                chipBit = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_5709;
+                break;
+            case 0x164E:
+                chipBit = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57710;
+                break;
+            case 0x164F:
+            case 0x1650:
+                chipBit = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57711;
+                break;
+            case 0x1651:
+            case 0x1652:
+            case 0x1662:
+            case 0x1663:
+                chipBit = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57712;
+                break;
+            case 0x168A:
+            case 0x168D:
+            case 0x168E:
+                chipBit = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57840;
+                break;
+            default:
+                chipBit = 0;
+                break;
+        }
+        
+        return chipBit;
+    }
+    
+    /*
+     * Checks the chip field of a file against the device. A file chip field of zero means no chip
+     * restriction, so it passes for every chipNum. For a device that maps to no bit, any nonzero
+     * file chip field fails, because ANDing with 0 always gives 0.
+     */
+    protected boolean isChipSupportedByFile(int chipNum, int chipNumFromFile)
+    {
+        return chipNumFromFile == 0
+               || (chipNumFromFile & getChipInfoBitForDevice(chipNum)) != 0;
+    }
+    
+    /*
      * Validates the firmware file against the directory entries and returns its image type, or
      * unknown if the file isn't valid.
      */
@@ -205,7 +262,8 @@
         // If we've got a filename...
         if (fileName != null)
         {
-            // The chip number is in the upper bits of the chip rev ID.
+            // The chip number is in the upper bits of the chip rev ID. It is the device ID that
+            // getChipInfoBitForDevice maps to a chip bit.
             int chipNum = chipRevId >> 12;
         
             // The firmware type name is the second to last part of the file name.
@@ -371,46 +429,11 @@
     {
         eFirmwareImageType result = validateBootCodeFile(imageHdrType);
         
-        // If we've got a valid file...
-        if (result != eFirmwareImageType.kFwTypeUnknown)
-        {
-            int val32;
-            
-            // Maps the device ID taken from chipRevId to its chip bit. Chips not listed get 0.
-            switch (chipNum)
-            {
-                case 0x164E:
-                    val32 = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57710;
-                    break;
-                case 0x164F:
-                case 0x1650:
-                    val32 = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57711;
-                    break;
-                case 0x1662:
-                case 0x1663:
-                    val32 = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57712;
-                    break;
-                case 0x5706:
-                    val32 = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_5706;
-                    break;
-                case 0x5708:
-                    val32 = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_5708;
-                    break;
-                case 0x5709:
-                    val32 = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_5709;
-                    break;
-                default:
-                    val32 = 0;
-                    break;
-            }
-            
-            // A file chip field of zero means no chip restriction, so it passes for every chipNum.
-            // For a chip that maps to no bit (val32 = 0), any nonzero file chip field fails,
-            // because ANDing with 0 always gives 0.
-            if (chipNumFromFile != 0 && (chipNumFromFile & val32) == 0)
-            {
-                result = eFirmwareImageType.kFwTypeUnknown;
-            }
+        // If we've got a valid file that names no chip, or names this one...
+        if (result != eFirmwareImageType.kFwTypeUnknown
+            && !isChipSupportedByFile(chipNum, chipNumFromFile))
+        {
+            result = eFirmwareImageType.kFwTypeUnknown;
         }
         
         return result;
@@ -441,36 +464,12 @@
     {
         eFirmwareImageType result = validateMFWFile(imageHdrType);
         
-        // If we've got a valid file...
-        if (result != eFirmwareImageType.kFwTypeUnknown)
-        {
-            int val32;
-            
-            // Only 57712 and 57840 devices are mapped for MFW; every other device gets 0.
-            switch (chipNum)
-            {
-                case 0x1651:
-                case 0x1652:
-                case 0x1662:
-                case 0x1663:
-                    val32 = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57712;
-                    break;
-                case 0x168A:
-                case 0x168D:
-                case 0x168E:
-                    val32 = FIRMWARE_FILE_VALIDATION_IMAGE_INFO_CHIP_57840;
-                    break;
-                default:
-                    val32 = 0;
-                    break;
-            }
-            
-            // Same rule as for boot code: zero in the file accepts any chip, and an unmapped
-            // chipNum rejects every file that names a chip.
-            if (chipNumFromFile != 0 && (chipNumFromFile & val32) == 0)
-            {
-                result = eFirmwareImageType.kFwTypeUnknown;
-            }
+        // Same rule and device mapping as for boot code: zero in the file accepts any chip, and
+        // an unmapped chipNum rejects every file that names a chip.
+        if (result != eFirmwareImageType.kFwTypeUnknown
+            && !isChipSupportedByFile(chipNum, chipNumFromFile))
+        {
+            result = eFirmwareImageType.kFwTypeUnknown;
         }
 
         return result;
